When a refresh of the home page fails after the page has already loaded, the list drops every loaded section and the referral card and shows only the connection error section. A user who was reading the page loses it because of a brief network problem, although the data is still there.

The screen that hosts the list should be able to choose whether the error section replaces the loaded sections, sits above them, or comes at the end of the page. Replacing them must remain the default, and a failed first load must still show the error section alone.

The lower part of the home list is chosen by one chain of conditions in `buildModels`. The first condition is `viewModel.errorFetchingData.value == true`, and when it holds only a `ConnectionErrorSectionModel` is added. The loading shimmer and the page's sections sit in the later branches, so neither can appear alongside the error. The comment above the condition says this openly: an error wins even when page data is still present.

That rule suits a first load, because there is nothing else to show. It suits a failed refresh much less. In that state `sectionPage`, read from `viewModel.data.value`, can still be non-null, so the controller holds a usable page and declines to draw it. The cause is that the chain asks only whether the fetch failed. It never combines that answer with whether there is a page to keep.

Consider a page with five sections, a referral count of 2 and `errorFetchingData` set to true. Under the present lines the build adds `connection_error_section` after the spacer and stops there, so the five sections and the referral card disappear. With the new option set to `ABOVE_SECTIONS`, the same state gives the error section first, then the models for the five sections, then the referral card. With `BELOW_SECTIONS` the error section comes after the card instead.

Now take `errorFetchingData` as true with `data.value` null, which is a failed first load. Today this gives the error section alone, and it must do so under every placement. If `ABOVE_SECTIONS` were honoured literally here, the build would fall through to the shimmer branch, and the user would see a loading animation for a load that has already failed. So the new condition treats a null page as a reason for the error to stand alone, whatever the host has chosen.

I could simply always keep the sections on an error and skip the option. That is less code, but it changes the page for every host at once, and I don't know how tall the error section is when it is drawn. It was probably designed to fill the space under the quick-access row, which could push the sections far down. Letting the host choose keeps today's page as the default and allows the new arrangement to be tried on a real layout first.

A boolean would cover the choice between replacing and keeping, but not the position. Above the sections, the retry control is seen at once. At the end of the page it stays out of the way, which suits a host that already reports the failure by other means. Two booleans would allow a meaningless combination, so an enum with three named values is clearer. I nest it in the controller because it has no use elsewhere, and nesting avoids a clash with other names in the package.

The option could be another constructor parameter with a default, but the last parameter today is the function `onShareTrivia`. A caller may legitimately pass that function as a trailing lambda, and a new parameter after it would break such a call. A parameter placed earlier would break positional calls. A mutable property, `connectionErrorPlacement`, leaves the constructor alone and also lets a host change its mind while the page is on screen.

Changing the property has to reach the list, so its setter calls `requestModelBuild()` from `EpoxyController`, and only when the value really differs. Two consequences are worth knowing. If a host sets a new value before any build has happened, Epoxy runs the first build straight away, which just draws whatever state the view model is in. Epoxy also rejects a build request made from inside `buildModels`, so the property should not be set from there.

Inside the build I read the property once into a local, in the same way that the page is already read once. The decision then has two parts. `fetchFailed` holds the existing comparison with `true`, so a null or false value still counts as no failure. `errorStandsAlone` is true when there is no page or when the placement is `REPLACES_SECTIONS`. The first branch needs both, and the shimmer branch keeps its own condition.

The smart cast on `sectionPage` needs no extra care. It is a local `val`, and the final branch is still reached only after `sectionPage == null` has been found false, so the compiler continues to treat it as non-null there. The shimmer branch can be reached only when the fetch has not failed, because a failed fetch with a null page is already caught by the first branch.

The error section is now needed in three spots: alone, before the sections and after the referral card. Repeating its setup three times would invite the copies to drift apart, so I move it into a private function, `addConnectionErrorSection`. It keeps the same id, background and `isError(true)`, and the same two handlers: a retry click calls `refreshData(true)`, while the retry-fetch hook calls `retryFetchingData()`. At most one of the three calls runs in any build, so the fixed id is never added twice.

That fixed id also helps on screen. When a refresh fails with the sections kept, Epoxy can match the section models by their ids and treat the error section as one inserted item. When the error clears, it is one removed item. This should preserve the reading position far better than emptying the page and refilling it, although how the list scrolls when an item is inserted above the first visible row still has to be checked on a device.

The referral card lives in the same branch as the sections, so it stays whenever they stay, and it still requires `viewModel.referralCount() > 0`. I think that is right, because the card belongs to the loaded page. Its comment should now say that it follows the sections through a failed refresh. The header comment needs the same care, since it promises exactly one of the error section, the shimmer or the sections, and the two new placements are exceptions to that.

A test should pin the order of model ids for each placement, with a page present and the failure flag true. It should also check that a null page with the flag true gives only the error section under all three placements, and that a null page without a failure still gives the shimmer. With the flag false, the three placements should produce identical lists. A last case should set `connectionErrorPlacement` after a build and confirm that a new build follows, and that setting the same value again requests none.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page list as Epoxy models from HomePageViewModel state. Each build adds a
  * quick-access row chosen by screen width and a spacer. It then adds exactly one of an error
- * section, a loading shimmer, or the page's sections plus an optional referral card. The caller's
- * callbacks are passed through to the models, and the analytics tracker is fetched only when
- * sections are built or a share is tapped.
+ * section, a loading shimmer, or the page's sections plus an optional referral card. The one
+ * exception is a failed refresh of a loaded page, where connectionErrorPlacement can keep the
+ * sections and the card next to the error section. The caller's callbacks are passed through to
+ * the models, and the analytics tracker is fetched only when sections are built or a share is
+ * tapped.
  */
 package app.hallow.android.ui
 
@@ -44,6 +46,16 @@
     val onShareTrivia: (Section) -> Unit
 ) : EpoxyController() {
 
+    // Where the connection error section goes when a fetch fails while a page is already loaded.
+    // A new value requests a model build, so it must not be set from inside buildModels.
+    var connectionErrorPlacement: ConnectionErrorPlacement = ConnectionErrorPlacement.REPLACES_SECTIONS
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     // Recomputed on every read, so the link follows the current user's referral code, and a null
     // user passes a null code.
     val hallowShareLink: String
@@ -83,24 +95,25 @@
         quickAccessSpace.heightPx(context.dimenPixels(R.dimen.quick_access_item_margins))
         add(quickAccessSpace)
 
-        // An error wins even when page data is still present, so those sections are hidden behind
-        // the retry section.
-        if (viewModel.errorFetchingData.value == true) {
-            val connectionErrorSection = ConnectionErrorSectionModel()
-            connectionErrorSection.id("connection_error_section")
-            connectionErrorSection.background(ThemeColors.background(context))
-            // A retry click forces a refresh by passing true, while the retry-fetch hook takes the
-            // separate retry path.
-            connectionErrorSection.onRetryClick { viewModel.refreshData(true) }
-            connectionErrorSection.onRetryFetch { viewModel.retryFetchingData() }
-            connectionErrorSection.isError(true)
-            add(connectionErrorSection)
+        val fetchFailed = viewModel.errorFetchingData.value == true
+        val errorPlacement = connectionErrorPlacement
+        // Without a loaded page there is nothing to keep, so a failed first load shows the error
+        // section alone under every placement.
+        val errorStandsAlone =
+            sectionPage == null || errorPlacement == ConnectionErrorPlacement.REPLACES_SECTIONS
+
+        if (fetchFailed && errorStandsAlone) {
+            addConnectionErrorSection()
         } else if (sectionPage == null) {
             val homeShimmer = HomeShimmerModel()
             homeShimmer.id("home_shimmer")
             homeShimmer.background(ThemeColors.background(context))
             add(homeShimmer)
         } else {
+            if (fetchFailed && errorPlacement == ConnectionErrorPlacement.ABOVE_SECTIONS) {
+                addConnectionErrorSection()
+            }
+
             // The tracker comes through dagger.Lazy, which creates it on the first get and returns
             // that same instance afterward. The display flags are positional, only the last two
             // depend on the user, and a null user makes both false.
@@ -126,7 +139,8 @@
                 onShareTrivia = onShareTrivia
             )
 
-            // The referral card appears only with loaded sections and at least one referral.
+            // The referral card appears only together with the sections and with at least one
+            // referral, so it also stays when a failed refresh keeps the sections.
             if (viewModel.referralCount() > 0) {
                 val referralItem = ReferralItemWithCounterModel()
                 referralItem.id("referral_item_with_counter")
@@ -145,6 +159,34 @@
                 referralItem.referralCountProvider { viewModel.referralCount() }
                 add(referralItem)
             }
+
+            if (fetchFailed && errorPlacement == ConnectionErrorPlacement.BELOW_SECTIONS) {
+                addConnectionErrorSection()
+            }
         }
     }
+
+    // Called at most once per build, because the model id is fixed.
+    private fun addConnectionErrorSection() {
+        val connectionErrorSection = ConnectionErrorSectionModel()
+        connectionErrorSection.id("connection_error_section")
+        connectionErrorSection.background(ThemeColors.background(context))
+        // A retry click forces a refresh by passing true, while the retry-fetch hook takes the
+        // separate retry path.
+        connectionErrorSection.onRetryClick { viewModel.refreshData(true) }
+        connectionErrorSection.onRetryFetch { viewModel.retryFetchingData() }
+        connectionErrorSection.isError(true)
+        add(connectionErrorSection)
+    }
+
+    enum class ConnectionErrorPlacement {
+        // The error section hides the loaded sections and the referral card.
+        REPLACES_SECTIONS,
+
+        // The error section comes first, followed by the loaded sections and the referral card.
+        ABOVE_SECTIONS,
+
+        // The error section ends the page, after the loaded sections and the referral card.
+        BELOW_SECTIONS
+    }
 }
